When a cardlet is given a connection to a different card or terminal, it keeps answering with the card and terminal products of the previous one, unless callers reset them by hand. Products, including overrides, should not outlive the card or terminal they belong to.

setCardConnection replaces the connection and updates the inherited terminal, but leaves the cached card and terminal products alone. Its own comment admits this and tells callers to pass null to the product setters. A caller that forgets gets a cardlet whose connection points at one card while its product describes another. I know that CardletPanel hands its current connection to a cardlet through this method, so a cardlet that is kept and reused there would probably run into this.

The products should follow what they describe. The card product belongs to the card and the terminal product to the terminal, so I compare those two separately between the old and the new connection and drop only what no longer matches. Clearing both on every call would be simpler, but it would discard a product set through setCardProduct or setCardTerminalProduct even when the same connection is passed again. Remembering whether a product was set or created would let overrides survive a card change, but an override chosen for one card is just as wrong for the next.

Take a cardlet on connection A with card 1 in terminal T and both products cached, then pass connection B with card 2 in the same T. Today both products stay, so the card product is still that of card 1. With the change the card product becomes null and is created again on next use, while the terminal product stays. Passing A again keeps both. Passing null drops both, so a later connection starts clean.

If there was no connection before, nothing is dropped, so setting an override first and the connection afterwards still works. The visible difference is that overrides now end with their card or terminal, which the setter comments need to say. The comparison is by reference; whether reconnecting to the same card yields the same card object still has to be checked, and if not, the product is simply created again and an override must be set again. Tests should pin down a changed card in the same terminal, a changed terminal, the same connection passed twice, null, and an override set before the first connection.

@@ -159,11 +159,21 @@
     }
 
     /**
-     * This keeps the inherited terminal in step with the connection. The cached card and terminal
-     * products are not cleared here; pass null to their setters to have them re-created for the
-     * new connection.
+     * This keeps the inherited terminal in step with the connection. When an earlier connection is
+     * replaced, the card product is dropped if the card differs and the terminal product is dropped
+     * if the terminal differs. Products set before the first connection are kept.
      */
     public void setCardConnection(ICardConnection cardConnection) {
+        if (this.cardConnection != null) {
+            if (cardConnection == null
+                    || cardConnection.getCard() != this.cardConnection.getCard()) {
+                this.cardProduct = null;
+            }
+            if (cardConnection == null
+                    || cardConnection.getCardTerminal() != this.cardConnection.getCardTerminal()) {
+                this.cardTerminalProduct = null;
+            }
+        }
         this.cardConnection = cardConnection;
         if (cardConnection == null) {
             setCardTerminal(null);
@@ -175,7 +185,8 @@
     /**
      * Override the product associated with the card
      * <p>
-     * This select the card application for interacting with a card
+     * This select the card application for interacting with a card. The override is dropped when
+     * {@link #setCardConnection(ICardConnection)} replaces a connection to another card.
      *
      * @param cardProduct
      *            The new {@link ICardProduct} for this cardlet.
@@ -188,6 +199,9 @@
 
     /**
      * Override the product associated with the card terminal
+     * <p>
+     * The override is dropped when {@link #setCardConnection(ICardConnection)} replaces a
+     * connection to another terminal.
      *
      * @param cardTerminalProduct
      *            The new {@link ICardTerminalProduct} for this cardlet.
